In DeviceServiceListener, all six callbacks that forward an event repeat the same long expression: look up AbsHomeCommonLogicService by its class name, then run a block only if the service exists. Five of them also repeat the Bundle scaffolding. The rule that an event is dropped when the service is missing is therefore written six times, and the block name and keys are hard to spot. Please state that rule once, so that each callback shows only its log line, its block name and its arguments. Block names, keys, value types, log texts and the null argument for added devices must stay the same.

Every forwarding callback in this listener does the same three things. It logs with block.tag, it calls MicroContext.findServiceByInterface with the class name of AbsHomeCommonLogicService, and it calls executeBlock on the result through a safe call. Only the log text, the block name and the contents of the Bundle differ from one callback to the next. In the present lines the block name sits at the far right of a very long line, behind a lookup that is identical in all six places.

The cost lies mainly in the policy that this expression carries. The safe call is what drops an event when the service is missing, and the lookup inside each callback is what makes the listener ask for the service again on every event. Both are deliberate, since the file comment describes them, yet nothing ties the six copies together. Anyone who changes that policy has to find and change all of them, and a missed copy would still compile and would only behave differently for one kind of event.

I will put the lookup and the safe call into one private function, runBlock, which takes the block name and an optional function that fills the Bundle. The callbacks then read as a log line followed by a block name and the keys they put. I considered keeping the service in a property instead, because that also shortens the callbacks. However, it would change when the service is looked up: a service that appears or is replaced after the listener is created could be missed. The lookup therefore stays inside runBlock and happens on each call.

The second parameter needs some care because of onDevicesAdd. That callback passes null to executeBlock, and its comment explains that the CommonIntBlock dispatches 0 because no bundle is passed. An empty Bundle is not the same input, and I do not want this refactoring to depend on a block treating the two alike. So the fill function is nullable and defaults to null, and runBlock creates a Bundle only when a fill function is given.

A simpler signature would take a ready-made Bundle, but then each of the five callbacks would keep its own Bundle().apply wrapper. It would also build the Bundle before the lookup. Today the arguments of the safe call are not evaluated when the service is null, so no Bundle is created for a dropped event. If the fill function is invoked inside the argument of the safe call, that order is kept: lookup first, then the Bundle, then executeBlock.

Two inputs show that the results match. For onDeviceRemoved("dev1"), the present lines log "onDeviceRemoved => dev1" and run "home_device_remove" with a Bundle whose "id" is the string "dev1". Under the new lines, the log call is untouched and runBlock receives the same name with a fill function that puts the same string, so executeBlock gets an equal Bundle. For onDevicesAdd with the ids "a" and "b" and isGroup false, the present lines run "home_device_add" with null. The new call gives no fill function, so the argument is null again and the two ids are still not forwarded.

The key types must not drift while the calls are reshaped. The group callbacks put "id" as a Long and the device callbacks put it as a String, and the comment in onGroupNameChanged warns readers about this. I leave every putLong and putString where it is instead of adding a shared function for ids, because such a function would hide the very difference that the comment points out. A null devId or a null name is still stored as null, since those puts are unchanged.

The file comment has to follow the code. It says that each forwarding callback looks the service up again, which will now be the job of runBlock, so I will reword that passage and keep the remark that the share callbacks only log. Nothing else should need to change. The new function is private and the constructor is untouched, so HomeDeviceBlock, which creates the listener lazily with DeviceServiceListener(this), compiles and works as before.

A test for this would probably need a fake AbsHomeCommonLogicService that records the name and the Bundle it receives. It should pin down the block name for all six callbacks, the Long "id" for groups against the String "id" for devices, and the null argument for onDevicesAdd. It should also call a callback while no service is registered and expect no exception, then register the fake and check that the next event reaches it. That last check protects the lookup on every call, which is the property most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Translates device-service callbacks into named logic-block runs on AbsHomeCommonLogicService.
- * HomeDeviceBlock registers blocks with matching names in onCreate. Each forwarding callback logs,
- * looks the service up again and passes ids or names in a Bundle. When the service is missing, the
- * event is dropped. The three share callbacks only log.
+ * HomeDeviceBlock registers blocks with matching names in onCreate. Each forwarding callback logs
+ * and then names its block and its arguments, usually ids or names, in a call to runBlock.
+ * runBlock looks the service up again for every event and drops the event when the service is
+ * missing. The three share callbacks only log.
  */
 package com.tuya.smart.homepage.common.block.common.device
 
@@ -20,49 +21,49 @@
         log(block.tag, "onDevicesAdd")
         // No bundle is passed, so the CommonIntBlock registered under this name dispatches 0
         // whatever ids were added. devicesIds and isGroup are not forwarded.
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)?.executeBlock("home_device_add", null)
+        runBlock("home_device_add")
     }
 
     override fun onDeviceRemoved(devId: String?) {
         log(block.tag, "onDeviceRemoved => $devId")
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)?.executeBlock("home_device_remove", Bundle().apply {
+        runBlock("home_device_remove") {
             // Read back by the CommonStringBlock keyed "id". A null devId is stored as null.
             putString("id", devId)
-        })
+        }
     }
 
     override fun onGroupAdd(groupId: Long) {
         log(block.tag, "onGroupAdd => $groupId")
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)?.executeBlock("home_group_add", Bundle().apply {
+        runBlock("home_group_add") {
             // Group ids go in as Long, matching the CommonLongBlock keyed "id". Dissolving a group
             // uses the same key.
             putLong("id", groupId)
-        })
+        }
     }
 
     override fun onGroupDissolved(groupId: Long) {
         log(block.tag, "onGroupDissolved => $groupId")
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)?.executeBlock("home_group_dissolved", Bundle().apply {
+        runBlock("home_group_dissolved") {
             putLong("id", groupId)
-        })
+        }
     }
 
     override fun onGroupNameChanged(groupId: Long, name: String?) {
         log(block.tag, "onGroupNameChanged => $groupId,$name")
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)?.executeBlock("home_group_name_change", Bundle().apply {
+        runBlock("home_group_name_change") {
             // Handled by a CommonBundleBlock. The id is a Long here but a String in
             // onDeviceNameChanged, so readers must use the matching getter.
             putLong("id", groupId)
             putString("name", name)
-        })
+        }
     }
 
     override fun onDeviceNameChanged(devId: String?, newName: String?) {
         log(block.tag, "onDeviceNameChanged => $devId,$newName")
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)?.executeBlock("home_device_name_change", Bundle().apply {
+        runBlock("home_device_name_change") {
             putString("id", devId)
             putString("name", newName)
-        })
+        }
     }
 
     override fun onShareDeviceChanged(devBeanList: MutableList<DeviceBean>?) {
@@ -77,4 +78,16 @@
         log(block.tag, "onShareGroupChanged")
     }
 
+    /**
+     * Runs the logic block registered under [blockName]. The service is looked up on every call.
+     * When it is missing, the event is dropped and [fillArgs] is not invoked. Without [fillArgs]
+     * the block gets null, not an empty Bundle.
+     */
+    private fun runBlock(blockName: String, fillArgs: (Bundle.() -> Unit)? = null) {
+        val service = MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
+            AbsHomeCommonLogicService::class.java.name
+        )
+        service?.executeBlock(blockName, fillArgs?.let { Bundle().apply(it) })
+    }
+
 }
